An event is lost when its upload hits an unexpected exception: the task ends with -1 and stores nothing, although every other upload failure stores the event for later. If the encoder or `DataSecurity` cannot be created, the exception even leaves `call()`. After the readiness check, both cases should store the event like any other failure and return the store's result code, with -1 left only for when storing throws too. `call()` should also become easier to follow, with encoding and response checking separated from the overall flow. Other result codes, the encoded data and existing callers must stay as they are.

`call()` promises that an event is either sent or stored, but one path breaks that promise. Its outer `catch (e: Throwable)` logs the exception, sets `resultCode` to -1 and falls through to `return resultCode`. Nothing on that path calls `insertEvent`, so the event is gone. The method's own comment lists -1 for an unexpected exception, and the comment at the top of the file names the exception as the one failure that does not end in `insertEvent`. The loss is therefore documented, but nothing in the code justifies it.

A second gap sits just before the outer `try`. `encoder ?: DataAssembler()` and `dataSecurity ?: DataSecurity(config)` are evaluated there, so an exception from either constructor is caught by nothing in `call()`. It goes straight to whoever runs the task, `resultCode` stays at 0, and the event is neither sent nor stored.

The expected failures already behave well. A lock timeout, an encoding error, a missing connection, a 5xx status, an empty body and a body other than "T" all end in `insertEvent`. I want the unexpected ones to join them, using the same store and the same codes, rather than adding a retry or a second storage mechanism.

The shape of the method is part of the problem. Encoding under `bufferLock` sits in a nested `try` in the middle of the flow, and the response checks repeat almost the same `insertEvent` call four times. With that layout it is hard to see which failures store the event and which do not. I therefore move the encoding into `encodeEvent` and the response checks into `checkResponse`, so that `call()` shows the order of the steps and the places where the event is stored.

`encodeEvent` returns the processed bytes, or an empty array on any failure. The empty array is the signal that `call()` already acts on, so the check that follows keeps its meaning. Both fallback constructors move inside its `try`, which turns a constructor failure into an ordinary encoding failure that stores the event. A side effect is that the two objects are no longer created when there is no network permission, because nothing is encoded in that case.

Inside `encodeEvent` I keep the locking rules exactly as they are: `tryLock` waits 500 ms, a timeout throws into the local `catch`, and `finally` unlocks only if the current thread holds the lock. The bytes are still processed before the unlock, which matters because the next task reuses the shared buffer. The overflow branch also keeps its layout of a short 1, a four-byte length and the stream bytes. A 600000-byte stream still gives a length of 600006.

`checkResponse` takes the response and returns 1 for an accepted event, or the fallback code that `insertEvent` should use. With status 503 on a connected response, `503 / 100` is 5, so today's code calls `insertEvent` with -4. In the new code `checkResponse` returns -4 and `call()` passes that value to `insertEvent`. A non-empty body such as "F" with status 200 and no error code gives -5 both ways, and "T" gives 1 both ways. The order of the checks and their log messages do not change.

For the unexpected exception I add `storeAfterException`, which calls `insertEvent` with -1 as the fallback code. Suppose `postWithFailover` throws. Today the result is -1 and no row exists. Afterwards the event goes to the provider and the result is 2 when the row is stored. If the insert itself throws, `insertEvent` sets `resultCode` to the code it was given, so the caller still sees -1.

I considered simply calling `insertEvent` directly in the `catch`, but its arguments can throw as well. `buildParams()` may be the very thing that failed, and `DataFinderStoreManager.getDeviceInfo(app)` probably reads stored data that can fail too. An exception raised inside the `catch` would leave `call()`, which is what I am trying to prevent. The helper therefore has its own `try` and ends in -1 if the values to store cannot be built. In that narrow case the event is still lost, because there is nothing reliable to write.

The device info needs some care. The ordinary failure paths store the object built for this upload, so the exception path should use the same one when it exists. That object is declared inside the `try` and is out of scope in the `catch`, so I remember it in `builtDeviceInfo` as soon as it is complete. If the exception comes earlier, the fallback is the device info kept by `DataFinderStoreManager`, the same source that the branch without network permission uses. I hold the object rather than its text, so that `call()` still converts it to a string only for debug logging and when the event is stored, as now.

Storing after an exception can produce a duplicate if the server accepted the event before the client threw. I accept that. The present code already takes the same risk on a read timeout, where `errorCode == 4` stores the event although the server may have processed it. Losing the event is the worse result, and treating the two cases alike is easier to reason about.

Callers create the task with a `Case`, and some also pass a JSON string or a map. None of that changes, because the constructors and the signature of `call()` are untouched. What a caller can notice is that an unexpected exception now usually gives 2, or -6 if the provider returns no usable row, where it used to give -1. Code that treats -1 as the only sign of an exception still has to be checked, although 2 already means that the event is stored.

Several comments become false and have to follow the code. The file comment, the description of the result codes and the two companion comments that place the fallback instances and the overflow handling in `call()` all need new wording. The comment on the result codes should say precisely when -1 can still appear, since that is the value whose meaning changes.

A test should make the post throw and check that one row reaches the provider and that the result is 2, then make the insert throw as well and expect -1. Another should make an exception occur before the device info is built and check that the stored `device_info` comes from `DataFinderStoreManager`. A lock held by another thread for longer than 500 ms should still store the event without posting it. Finally, responses with status 503, an empty body, "F" and "T" should pin the fallback codes -4, -4 and -5 and the success code 1, with the insert made to throw so that the fallback codes show.

@@ -3,8 +3,9 @@
  * content provider when sending is not possible or fails. call() checks that CloudControlConfig is
  * ready and builds device info and parameters. It then encodes the event with DataAssembler into a
  * shared buffer under bufferLock, passes the bytes to DataSecurity and posts the result with
- * failover across a list of URLs. Every failure after the readiness check, except an unexpected
- * exception, ends in insertEvent. The companion's sequence counter, buffer and stream are shared
+ * failover across a list of URLs. Every failure after the readiness check, including an unexpected
+ * exception, ends in insertEvent, unless the params or device info to store cannot be built
+ * either. The companion's sequence counter, buffer and stream are shared
  * by all tasks and are used only while bufferLock is held.
  */
 package agent
@@ -51,13 +52,13 @@
         // Incremented each time a task gets bufferLock and reaches encoding, whether or not the
         // upload then succeeds.
         var sequence: Long = 0
-        // When either is null, call() makes a new instance for that call only and does not store
-        // it here.
+        // When either is null, encodeEvent() makes a new instance for that call only and does not
+        // store it here.
         var encoder: DataAssembler? = null
         var dataSecurity: DataSecurity? = null
         val bufferLock = ReentrantLock()
-        // 524288 bytes is 512 KiB. The overflow path in call() may replace this array with one of
-        // a different size, which later calls then use.
+        // 524288 bytes is 512 KiB. The overflow path in encodeEvent() may replace this array with
+        // one of a different size, which later calls then use.
         var buffer: ByteArray = ByteArray(524288)
         val bufferStream: ByteArrayOutputStream = ByteArrayOutputStream(524288)
     }
@@ -163,9 +164,34 @@
     }
 
     /**
-     * Codes set here: 1 for sent and accepted, -3 for config not ready and -1 for an unexpected
-     * exception. Every other failure returns insertEvent's code, so -4 or -5 appears only if the
-     * insert itself throws.
+     * Stores the event after an exception that call() did not expect. Uses the device info built
+     * for this upload if there is one, else the device info kept by DataFinderStoreManager.
+     * Returns insertEvent's code, which is 2 for a stored event and -6 for no usable row, or -1 if
+     * the params, the device info or the insert throws.
+     */
+    private fun storeAfterException(
+        app: Application,
+        deviceInfo: JsonUtil.JsonIgnoreErrorWrapper?
+    ): Int {
+        try {
+            return insertEvent(
+                app,
+                -1,
+                buildParams(),
+                deviceInfo?.toString() ?: DataFinderStoreManager.getDeviceInfo(app)
+            )
+        } catch (e: Throwable) {
+            DataFinderLog.e("SoloUploadThread", e.toString())
+            resultCode = -1
+        }
+        return resultCode
+    }
+
+    /**
+     * Codes set here: 1 for sent and accepted and -3 for config not ready. Every other failure
+     * returns insertEvent's code, so -4 or -5 appears only if the insert itself throws. After an
+     * unexpected exception the event is stored too, and -1 appears only if the insert throws or
+     * the values to store cannot be built.
      */
     override fun call(): Int {
         // Timing and debug logging run only at log level DEBUG or lower.
@@ -178,8 +204,9 @@
             resultCode = -3
             return resultCode
         }
-        val assembler: DataAssembler = encoder ?: DataAssembler()
-        val security: DataSecurity = dataSecurity ?: DataSecurity(config)
+        // Set once the device info is complete, so that the catch below can store the same device
+        // info as the other store paths.
+        var builtDeviceInfo: JsonUtil.JsonIgnoreErrorWrapper? = null
         try {
             // Without network permission nothing is encoded; the event goes straight to the
             // provider with the device info kept by DataFinderStoreManager.
@@ -203,6 +230,7 @@
             } else {
                 JsonUtil.with(DataFinderStoreManager.getDeviceInfo(app))
             }
+            builtDeviceInfo = deviceInfo
             // A non-empty paramMap goes to the encoder as a map with params set to null, so the
             // store paths below rebuild the JSON with buildParams().
             val params = if (null != paramMap && paramMap.isNotEmpty()) {
@@ -215,57 +243,8 @@
             } else {
                 0
             }
-            var sign_data: ByteArray = byteArrayOf()
-            try {
-                // Waits at most 500 ms. On timeout the exception is caught below, sign_data stays
-                // empty and the event is stored.
-                if (!bufferLock.tryLock(500, TimeUnit.MILLISECONDS)) {
-                    throw UnsupportedOperationException("lock failure!")
-                }
-                val stream = bufferStream
-                val buffer = buffer
-                var dataLen: Int
-                try {
-                    dataLen = assembler.writeOnceData(
-                        stream,
-                        buffer,
-                        event.mName,
-                        timestamp,
-                        event.mType,
-                        event.mSource,
-                        params,
-                        paramMap,
-                        RandomUtil.getHighAppLifeRandomIntAndIncreaseId(),
-                        sequence++,
-                        deviceInfo
-                    )
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // 尝试扩容
-                    val ndataLen = stream.size() + 6
-                    // On overrun, the encoded stream is reframed into an array of exact size: a
-                    // 2-byte short 1, a 4-byte length, then the stream bytes. Example: a
-                    // 600000-byte stream gives an array and a dataLen of 600006.
-                    Companion.buffer = ByteArray(ndataLen)
-                    dataLen = ndataLen
-                    val sBuf = ByteBuffer.wrap(Companion.buffer, 0, dataLen)
-                    sBuf.putShort(1.toShort())
-                    sBuf.putInt(stream.size())
-                    sBuf.put(stream.toByteArray())
-                }
-                if (dataLen > 0) {
-                    DataFinderLog.i("SoloUploadThread",
-                        "SoloDF want upload data len:${dataLen}")
-                }
-                // Passes only the first dataLen bytes of the shared buffer, and does so still
-                // under the lock because the next task reuses that buffer.
-                sign_data = security.process(Companion.buffer, 0, dataLen)
-            } catch (e: Throwable) {
-                DataFinderLog.w("SoloUploadThread", "SoloDF as fail: ${e}")
-            } finally {
-                // tryLock may have failed, and calling unlock without holding the lock would throw
-                // IllegalMonitorStateException.
-                if (bufferLock.isHeldByCurrentThread) bufferLock.unlock()
-            }
+            // Empty when the event could not be encoded; it is then stored below.
+            val sign_data = encodeEvent(params, deviceInfo)
             if (isDebug) {
                 val usedTimestamp = SystemClock.elapsedRealtime() - startTimestamp
                 DataFinderLog.d("SoloUploadThread", "dt pro cost $usedTimestamp")
@@ -311,59 +290,116 @@
             }
             val w: NetworkClient.HttpResponse =
                 FailoverPostHelper.postWithFailover(list, data, CloudControlConfig.testMode)
-            // Not connected or errorCode 3 counts as a connect failure; any 5xx status (503 / 100
-            // = 5) or errorCode 4 counts as a server or read failure. Both store the event.
-            if (!w.isConnected || w.errorCode == 3) {
-                DataFinderLog.e("SoloUploadThread", "Post: connect timeout")
+            val outcome = checkResponse(w)
+            if (outcome != 1) {
                 return insertEvent(
                     app,
-                    -4,
+                    outcome,
                     params ?: buildParams(),
                     deviceInfo.toString()
-                )
-            }
-            if (w.httpCode / 100 == 5 || w.errorCode == 4) {
-                DataFinderLog.e("SoloUploadThread", "Post: 5xx or read timeout")
-                return insertEvent(
-                    app,
-                    -4,
-                    params ?: buildParams(),
-                    deviceInfo.toString()
-                )
-            }
-            val result = w.body
-            if (result == null || result.isEmpty()) {
-                DataFinderLog.e(
-                    "SoloUploadThread",
-                    "Post: http response data is null or empty. http-code:" + w.httpCode
-                )
-                return insertEvent(
-                    app, -4,
-                    params ?: buildParams(),
-                    deviceInfo.toString()
-                )
-            }
-            val resultMsg = String(result, Charsets.UTF_8)
-            DataFinderLog.i(
-                "SoloUploadThread",
-                "Post: http response code:%s result:%s",
-                w.httpCode,
-                resultMsg
-            )
-            // Only a body that is exactly "T" in UTF-8 counts as accepted; any other text stores
-            // the event with fallback code -5.
-            if (!resultMsg.equals("T")) {
-                return insertEvent(
-                    app, -5, params
-                        ?: buildParams(), deviceInfo.toString()
                 )
             }
             resultCode = 1
         } catch (e: Throwable) {
             DataFinderLog.e("SoloUploadThread", "", e)
-            resultCode = -1
+            return storeAfterException(app, builtDeviceInfo)
         }
         return resultCode
+    }
+
+    /**
+     * Encodes the event into the shared buffer under bufferLock and returns the bytes that
+     * DataSecurity makes from it. Returns an empty array on any failure, including a lock timeout
+     * and an encoder or DataSecurity that cannot be created.
+     */
+    private fun encodeEvent(
+        params: String?,
+        deviceInfo: JsonUtil.JsonIgnoreErrorWrapper
+    ): ByteArray {
+        try {
+            val assembler: DataAssembler = encoder ?: DataAssembler()
+            val security: DataSecurity = dataSecurity ?: DataSecurity(CloudControlConfig)
+            // Waits at most 500 ms. On timeout the exception is caught below and the result is
+            // empty.
+            if (!bufferLock.tryLock(500, TimeUnit.MILLISECONDS)) {
+                throw UnsupportedOperationException("lock failure!")
+            }
+            var dataLen: Int
+            try {
+                dataLen = assembler.writeOnceData(
+                    bufferStream,
+                    buffer,
+                    event.mName,
+                    timestamp,
+                    event.mType,
+                    event.mSource,
+                    params,
+                    paramMap,
+                    RandomUtil.getHighAppLifeRandomIntAndIncreaseId(),
+                    sequence++,
+                    deviceInfo
+                )
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                // 尝试扩容
+                // On overrun, the encoded stream is reframed into an array of exact size: a
+                // 2-byte short 1, a 4-byte length, then the stream bytes. Example: a
+                // 600000-byte stream gives an array and a dataLen of 600006.
+                dataLen = bufferStream.size() + 6
+                buffer = ByteArray(dataLen)
+                val sBuf = ByteBuffer.wrap(buffer, 0, dataLen)
+                sBuf.putShort(1.toShort())
+                sBuf.putInt(bufferStream.size())
+                sBuf.put(bufferStream.toByteArray())
+            }
+            if (dataLen > 0) {
+                DataFinderLog.i("SoloUploadThread",
+                    "SoloDF want upload data len:${dataLen}")
+            }
+            // Passes only the first dataLen bytes of the shared buffer, and does so still under
+            // the lock because the next task reuses that buffer.
+            return security.process(buffer, 0, dataLen)
+        } catch (e: Throwable) {
+            DataFinderLog.w("SoloUploadThread", "SoloDF as fail: ${e}")
+            return byteArrayOf()
+        } finally {
+            // tryLock may have failed, and calling unlock without holding the lock would throw
+            // IllegalMonitorStateException.
+            if (bufferLock.isHeldByCurrentThread) bufferLock.unlock()
+        }
+    }
+
+    /**
+     * Returns 1 when the server accepted the event. Any other value is the fallback code to pass
+     * to insertEvent: -5 for a body other than "T", -4 for every other failure.
+     */
+    private fun checkResponse(w: NetworkClient.HttpResponse): Int {
+        // Not connected or errorCode 3 counts as a connect failure; any 5xx status (503 / 100 = 5)
+        // or errorCode 4 counts as a server or read failure.
+        if (!w.isConnected || w.errorCode == 3) {
+            DataFinderLog.e("SoloUploadThread", "Post: connect timeout")
+            return -4
+        }
+        if (w.httpCode / 100 == 5 || w.errorCode == 4) {
+            DataFinderLog.e("SoloUploadThread", "Post: 5xx or read timeout")
+            return -4
+        }
+        val result = w.body
+        if (result == null || result.isEmpty()) {
+            DataFinderLog.e(
+                "SoloUploadThread",
+                "Post: http response data is null or empty. http-code:" + w.httpCode
+            )
+            return -4
+        }
+        val resultMsg = String(result, Charsets.UTF_8)
+        DataFinderLog.i(
+            "SoloUploadThread",
+            "Post: http response code:%s result:%s",
+            w.httpCode,
+            resultMsg
+        )
+        // Only a body that is exactly "T" in UTF-8 counts as accepted.
+        return if (resultMsg.equals("T")) 1 else -5
     }
 
     override fun run() {
